The chat action bar is always placed above its anchor or above the point the caller gives, even when there is not enough room there. For a row or comment near the top of the visible area, the requested position lies outside it, so the buttons can be cut off or end up over the very text they act on. When the bar cannot fit above, it should appear directly under the anchor, provided it fits there, and with no pointer aimed the wrong way. This should hold for one, two and three buttons. Bars that fit above today must not move.

Each of the four builders ends the same way. It has a measured content view, turns the measured width and height into two drop-down offsets, checks that the host activity is not destroyed, and calls showAsDropDown. The vertical offset always subtracts the whole bar height, so the bar is asked to sit above something: above the middle of the anchor in the centred case, or above the caller's y in the others. None of these places asks whether that space exists.

The cause is that the offsets are purely relative. They are built from the anchor's width and height, the bar's measured size and a small gap, and never from where the anchor is on the screen. An anchor in the middle of a list and one just under the status bar get identical offsets. For the second, the requested top edge of the bar falls above the visible area, and nothing in the builders notices.

The centred placement shows it in numbers. Take an anchor of 200x100, a bar of 120x60 and 15dp equal to 45 pixels. The present lines give a horizontal offset of 40 and a vertical offset of -50 - 60 - 45 - 3, which is -158. If the anchor's top is at 100 on screen, its bottom is at 200 and the bar's top is asked for at 42. With a visible area that starts at 75, that is 33 pixels too high.

What the user then sees is up to the platform. Probably the window is pushed back down to the edge of the visible area, which puts it over the anchor, or part of it is lost. I don't want to depend on either outcome, since it likely varies between platform versions. Deciding the side before showAsDropDown is called makes the result ours, and it needs only two facts that a View can supply: its location on screen and the visible display frame of its window.

The rule I settle on is narrow. The bar keeps its present offset unless its top would lie above the top of the visible frame. Only then do I look below, and only if the whole bar fits between the anchor's bottom edge and the bottom of the frame do I use that side. In that case the vertical offset becomes 0, because drop-down offsets count from the anchor's bottom-left corner, and 0 hangs the bar directly under it.

With the example above, the new lines compute 200 - 158 = 42, find it less than 75, then check 200 + 60 = 260 against a frame bottom of, say, 1920. It fits, so the offset changes from -158 to 0 and the bar covers 200 to 260. Move the same anchor down so that its top is at 400 and the bar's top comes out at 342. That is not above 75, so -158 is kept and the bar appears exactly where it does now.

I considered mirroring the bar around the requested point instead, so that its top would sit where its bottom was meant to be. That fails for a point on the anchor's top edge: the three-button example uses x = 100 and y = -100 for an anchor 100 pixels high, and a bar starting there would cover the upper part of the anchor. Clamping to the top of the frame has the same flaw. The anchor's bottom edge is the one position that never hides what the user pressed.

Tall anchors are the reason for the second check. Callers place comment menus with a y of 200 minus the view's height, so the point is 200 pixels below the comment's top. Suppose a comment is 2400 pixels high and its top is scrolled to -150. With a 60-pixel bar the offset is -2260 and the bar's top lands at -10, which is too high, but the comment's bottom is at 2250, past the frame's end at 1920. Going under it would be worse, so the offset stays at -2260 as today.

The boundaries are inclusive on the fitting side. A bar whose top equals the frame's top still counts as fitting above, and one whose bottom equals the frame's bottom still counts as fitting below. Horizontal placement is unaffected: the bar stays centred on the same x whichever side it ends up on, so a bar near the left or right edge behaves as it does now.

The pointer triangle needs a decision too. It probably points down at the anchor, since the existing remark about the 3-pixel adjustment speaks of a seam with the triangle. Under the anchor it would point away from what it refers to, so I hide it in that case only. Its height is already part of the measured size, which makes the room check below slightly stricter than necessary. That is harmless, and with an offset of 0 no second measuring pass is needed.

Repeating this decision in five showAsDropDown calls would invite them to drift apart, as the duplicated arithmetic already could. I therefore put it in one private method that takes the anchor-relative point, and a second private method that works out the centred point and hands it on. The centred case becomes x = 100 and y = -50 - 45 - 3 = -98 for the example, and subtracting half the width and the full height again gives 40 and -158. The builders keep measuring the content themselves, so the shared method can rely on a measured view.

The destroyed check moves into the shared method with the same meaning: a BaseActivity that reports itself destroyed gets no window shown, any other context does, and the builder returns the popup either way. In the single-button builder I leave the condition that treats a zero in x or y as a request for centring. Callers pass 0 for both on purpose, and whether one lone zero should count is a separate question from available room.

No public signature changes, and callers that keep the returned popup to dismiss it later are unaffected. What a caller can notice is limited to the case where the bar was too high and there is room below: the bar hangs under the anchor, and the triangle is gone. The comments that promise a bar above the anchor, or a bottom edge on y, have to mention that exception, otherwise they mislead the next reader.

A test should pin the vertical offset for four positions: an anchor with ample room above, one where the bar's top lands exactly on the frame's top, one where it is a pixel too high with room below, and a tall anchor with room on neither side. Only the third should give 0 and hide the triangle. Running these through both the centred and the point placement would cover every builder, and a destroyed activity should still get a popup back that is not showing.

@@ -3,13 +3,15 @@
  * view, always from the same inflated layout. Each builder hides the slots and dividers it does
  * not need, wires the caller's texts and click listeners to the remaining slots, measures the
  * content with no size limit, then derives drop-down offsets from the measured size so the bar
- * sits above its anchor. createPopup picks a builder from the number of texts. Every builder skips
+ * sits above its anchor, or hangs under it when only the space below is large enough.
+ * createPopup picks a builder from the number of texts. Every builder skips
  * showing when the host activity reports itself destroyed, yet still returns the window so the
  * caller can keep or dismiss it.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,28 +114,11 @@
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
 
-        // Showing is skipped when the context is a BaseActivity that reports itself destroyed; the
-        // window is still built and returned.
-        if (!(context instanceof BaseActivity) || !((BaseActivity) context).isDestroyed_()) {
-            if (x == 0 || y == 0) {
-                // Worked example: anchor 200x100, bar 120x60, and 15dp = 45px. Then xx = 100 - 60
-                // = 40 and yy = -50 - 60 - 45 - 3 = -158, so the bar is centred over the anchor
-                // and its bottom sits 48px above the anchor's vertical middle.
-                int xx = anchorView.getWidth() / 2 - cView.getMeasuredWidth() / 2;
-                int yy = 0 - anchorView.getHeight() / 2 - cView.getMeasuredHeight() - DisplayUtil.dp2px(context, 15);
-
-                int yBoderLine = 3; //y轴微调线，图标与三角形结合线有边距
-                yy -= yBoderLine;
-                popup.showAsDropDown(anchorView, xx, yy);
-
-            } else //点击点 居中
-            {
-                // Centres the bar horizontally on x and puts its bottom edge on y, both measured
-                // from the anchor's bottom-left corner.
-                int xx = x - cView.getMeasuredWidth() / 2;
-                int yy = y - cView.getMeasuredHeight();
-                popup.showAsDropDown(anchorView, xx, yy);
-            }
+        if (x == 0 || y == 0) {
+            showCentredOnAnchor(context, popup, anchorView);
+        } else //点击点 居中
+        {
+            showAtPoint(context, popup, anchorView, x, y);
         }
 
         return popup;
@@ -141,7 +126,7 @@
 
     /**
      * Shows the first and third slots with one divider between them. The bar is placed centred
-     * above the anchor, using the same offsets as the single-button fallback.
+     * on the anchor, in the same way as the single-button fallback.
      */
     public static PopupWindow createTwoButtonPopup(Context context, View anchorView,
                                                    String leftText, String rightText,
@@ -184,17 +169,7 @@
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
 
-        // Same formula as the single-button fallback: the bar is centred on the anchor's middle,
-        // with its bottom 15dp plus 3px above the anchor's vertical middle.
-        int xItem1 = anchorView.getWidth() / 2 - cView.getMeasuredWidth() / 2;
-        int yItem1 = 0 - anchorView.getHeight() / 2 - cView.getMeasuredHeight() - DisplayUtil.dp2px(context, 15);
-
-        int yBoderLine = 3; //y轴微调线，图标与三角形结合线有边距
-        yItem1 -= yBoderLine;
-
-        if (!(context instanceof BaseActivity) || !((BaseActivity) context).isDestroyed_()) {
-            popup.showAsDropDown(anchorView, xItem1, yItem1);
-        }
+        showCentredOnAnchor(context, popup, anchorView);
 
         return popup;
     }
@@ -202,7 +177,7 @@
     /**
      * Same two-button content as createTwoButtonPopup, but placed at a caller-given point. x and y
      * are offsets from the anchor's bottom-left corner, and the bar is centred on x with its
-     * bottom on y.
+     * bottom on y, unless showAtPoint has to move it under the anchor.
      */
     public static PopupWindow createTwoButtonPopupAt(Context context, View anchorView,
                                                      String leftText, String rightText,
@@ -243,12 +218,7 @@
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
 
-        int xItem1 = x - cView.getMeasuredWidth() / 2;
-        int yItem1 = y - cView.getMeasuredHeight();
-
-        if (!(context instanceof BaseActivity) || !((BaseActivity) context).isDestroyed_()) {
-            popup.showAsDropDown(anchorView, xItem1, yItem1);
-        }
+        showAtPoint(context, popup, anchorView, x, y);
 
         return popup;
     }
@@ -301,15 +271,57 @@
                         View.MeasureSpec.UNSPECIFIED));
 
         // Example: x = 100 and y = -100 (what createPopup passes for a 200x100 anchor) with a
-        // 180x60 bar give offsets 10 and -160, so the bar's bottom meets the anchor's top.
-        int xItem1 = x - cView.getMeasuredWidth() / 2;
-        int yItem1 = y - cView.getMeasuredHeight();
-
-        if (!(context instanceof BaseActivity) || !((BaseActivity) context).isDestroyed_()) {
-            popup.showAsDropDown(anchorView, xItem1, yItem1);
+        // 180x60 bar give offsets 10 and -160, so the bar's bottom meets the anchor's top as long
+        // as there is room for it there.
+        showAtPoint(context, popup, anchorView, x, y);
+
+        return popup;
+    }
+
+    /**
+     * Centres the bar on the anchor's middle, with its bottom 15dp plus 3px above the anchor's
+     * vertical middle. Worked example: anchor 200x100, bar 120x60, and 15dp = 45px. Then x = 100
+     * and y = -50 - 45 - 3 = -98, which showAtPoint turns into the offsets 40 and -158.
+     */
+    private static void showCentredOnAnchor(Context context, PopupWindow popup, View anchorView) {
+        int x = anchorView.getWidth() / 2;
+        int y = 0 - anchorView.getHeight() / 2 - DisplayUtil.dp2px(context, 15);
+
+        int yBoderLine = 3; //y轴微调线，图标与三角形结合线有边距
+        y -= yBoderLine;
+        showAtPoint(context, popup, anchorView, x, y);
+    }
+
+    /**
+     * Centres the bar horizontally on x and puts its bottom edge on y, both measured from the
+     * anchor's bottom-left corner. If that would push the bar above the visible area and it fits
+     * below the anchor, it hangs under the anchor instead. The content must already be measured.
+     */
+    private static void showAtPoint(Context context, PopupWindow popup, View anchorView, int x, int y) {
+        // Showing is skipped when the context is a BaseActivity that reports itself destroyed; the
+        // builders still return the window.
+        if (context instanceof BaseActivity && ((BaseActivity) context).isDestroyed_()) {
+            return;
         }
 
-        return popup;
+        View cView = popup.getContentView();
+        int xx = x - cView.getMeasuredWidth() / 2;
+        int yy = y - cView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean cutOffAbove = anchorBottom + yy < visibleFrame.top;
+        boolean fitsBelow = anchorBottom + cView.getMeasuredHeight() <= visibleFrame.bottom;
+        if (cutOffAbove && fitsBelow) {
+            // Under the anchor the triangle would point away from it, so it is hidden.
+            cView.findViewById(BaseUiResources.IdRes.triangle).setVisibility(View.GONE);
+            yy = 0;
+        }
+        popup.showAsDropDown(anchorView, xx, yy);
     }
 
     @Override
